The payment tests cover one online cash payment, one refused cheque, the offline queue, an unpaid QR payment, printing and a no-collection visit. Several common paths are untested: a cheque that does carry a number, a payment submitted with no amount, and two payments in a row for the same customer. Some existing checks are thin. The offline test inspects only the first queued payment, and the no-collection test never confirms the balance stayed put. I want these paths covered and the existing cases tightened, so that a wrong balance or a reused receipt number fails a test.

Today the suite exercises a single successful online payment: amit.patil pays 200 in cash, the receipt is opened, and the test checks that the receipt shows the newest server receipt number, 200 and 299. The server balance becomes -299. Everything else is either a refusal or a side path. The cheque test only shows that a missing cheque number raises "Enter Cheque No." and that nothing reaches the server. Nothing ever proves that a cheque with a number goes through.

The missing accepted-cheque case is the most obvious gap. The refusal test shows the form validates the cheque number field, but it stops at the refusal. A regression that refused every cheque would still pass. I want a test that fills in tv_ab_ChequeNumber, submits 500 for john.dsouza, expects the receipt screen and checks the arithmetic. 1499 outstanding minus 500 leaves 999, so the receipt should show 500 and 999, and the server should keep -999.

That test has an ordering subtlety. The submit helper sets the spinner position itself, then idles the looper, then types the amount. If the cheque number were typed before any cheque selection, a selection listener that resets the field could wipe it. So the test picks CHEQUE first, idles, types the number, and then calls submit with the same CHEQUE position. Setting a Spinner to the position it already holds normally fires no new selection callback, so the number should survive. I also want the test to reopen the detail afterwards and check that it shows 999 outstanding and 500 as the last payment.

The second gap is an empty amount. Nothing checks that the form refuses a submit with no amount. I do not know the exact error text the form uses, so I will not assert one. The test instead pins down the outcome for farah.khan. The form does not finish, no further activity is queued on the application shadow (peekNextStartedActivity stays null), the payments list keeps its length, and the balance stays at -650. That mirrors the structure of the cheque refusal test without inventing a message.

The third gap is accumulation. With only one payment ever made, a bug that computed the new balance from the original dues instead of the current balance would go unnoticed. The same goes for a receipt number generator that repeated itself. I want a test that pays 100 and then 150 for amit.patil from the same main activity, reopening the list and form each time as the first test already does. The receipts should show 399 and then 249 remaining. The server should hold -249, the payments list should grow by exactly two, and the two receipt numbers must differ. Reopening the detail should show 249 owed and 150 as the last payment. Under a buggy "from original dues" calculation, the second receipt would show 349 instead of 249 and the test would catch it.

Reading the newest receipt number is spelled out inline twice today, as the long server.list("payments").getJSONObject(length - 1).getString("ReceiptNo") expression. The new tests need it two more times. I will add a small newestReceiptNo helper next to balance and use it everywhere, including the printing test. The printing test is otherwise untouched, and its assertion on "Receipt No: " + receiptNo reads exactly the same value as before.

While touching the online cash test, I also want it to assert that the payments list grew by exactly one. Its comment says the newest record is "the one this payment created", but nothing checks that. If the app posted a payment twice, the newest record would still be a valid receipt and the test would pass. I capture the count after the detail's payment menu is clicked and before the form is submitted, because nothing has been sent at that point. The comment above the receipt lookup then needs rewording so it still describes what the lines do.

The offline test reads only get(0) from the local queue and checks that its Receipt_No starts with RCPT/O/. The second queued payment is never looked at. Two offline payments with the same receipt number would be a real problem once they sync, and the current test cannot see it. I will read both entries in a loop and check the prefix on each. I will also assert the two numbers are unequal. The balance check, which today covers only amit.patil at -499, also gains farah.khan at -650, since she was the other queued customer. The existing assertions all survive: the count of 2, the prefix on the first entry and amit's balance.

The no-collection test checks the stored visit fields in detail but never confirms that a visit records no payment. One line closes that: john.dsouza must still owe 1499 after the visit is stored. I considered also comparing the payments count there. That needs a capture before the form is opened, and the balance already proves no payment was applied to him, so I keep that test's change to the single assertion at its end.

I considered testing a QR payment that the provider reports as paid. But that needs a way to flip the stand-in's qr_orders record, and I cannot rely on a particular field or call existing for it. A guessed field name would make the test meaningless rather than stricter. Likewise, I do not test overpayment, because the app's behaviour there is not something the present code lets me state.

Some edge cases need care. The duplicated-row behaviour of detail, which clicks every matching row, could leave a stale intent queued. That would make the empty-amount test's "nothing started" assertion flaky if a customer appeared twice. The fixture customers appear to be unique, since every existing test relies on started consuming exactly one detail intent. Another concern is that receipt text might contain "100" for reasons other than the amount. That is why each receipt check also requires the receipt number and the remaining balance.

The file header describes what the tests check, so it should say what the new assertions rely on. Successful payments add one payments record with its own receipt number. Payments that are refused, queued or left unpaid must not change the customer's server balance. Every test now asserts that, including the no-collection visit.

Nothing callers use changes. The started helper keeps its signature and behaviour for the local-data tests that call it. The CASH, CHEQUE and QR constants stay as they are. The new helper is an instance method beside balance, so it needs no new imports. All the new code uses types the file already imports: Spinner, EditText, TextView, Looper, RuntimeEnvironment and JSONObject.

@@ -5,7 +5,9 @@
  * latest intent the application recorded, which also asserts their type, so each step must start
  * exactly the expected screen. Server balances are negative while dues are outstanding and screens
  * show them as positive amounts. Tests check the server's customers, payments, qr_orders and
- * no_collections records after each submit.
+ * no_collections records after each submit. A successful payment adds exactly one payments record
+ * with its own receipt number; payments that are refused, queued or left unpaid, and no-collection
+ * visits, must not change the customer's balance on the server.
  */
 package com.veltevik.in2cable_collection;
 
@@ -108,6 +110,11 @@
         return server.find("customers", "USERID", userId).getInt("BALANCE_AMT");
     }
 
+    /** The receipt number of the newest record in the server's payments list. */
+    String newestReceiptNo() throws Exception {
+        return server.list("payments").getJSONObject(server.list("payments").length() - 1).getString("ReceiptNo");
+    }
+
     /** An online cash payment gets a receipt and lowers the outstanding balance the list shows next time. */
     @Test
     public void onlineCashPaymentChangesOutstandingBalance() throws Exception {
@@ -116,13 +123,15 @@
         Activity detail = detail(list, "amit.patil");
         assertEquals("499", ((TextView) detail.findViewById(R.id.tv_paymentcustomer_detail_bal)).getText().toString());
         detail.findViewById(R.id.menu_payment_collection).performClick();
+        int payments = server.list("payments").length();
         submit(started(Add_Payment_Collection_Activity.class), CASH, "200");
 
         Activity receipt = started(Payment_PrintRecipe_DetailActivity.class);
         String shown = texts(receipt);
-        // The receipt number is taken from the newest record in the server's payments list, the
-        // one this payment created.
-        String receiptNo = server.list("payments").getJSONObject(server.list("payments").length() - 1).getString("ReceiptNo");
+        // Exactly one payments record is created, and the receipt number is taken from it as the
+        // newest record in the server's payments list.
+        assertEquals(payments + 1, server.list("payments").length());
+        String receiptNo = newestReceiptNo();
         // 499 outstanding minus the 200 paid leaves 299, which the receipt shows and the server
         // keeps as -299.
         assertTrue(shown, shown.contains(receiptNo) && shown.contains("200") && shown.contains("299"));
@@ -148,6 +157,69 @@
         assertEquals(payments, server.list("payments").length());
         // john.dsouza still owes 1499, so no payment reached the server.
         assertEquals(-1499, balance("john.dsouza"));
+    }
+
+    /** A cheque payment with its cheque number is accepted, gets a receipt and lowers the balance. */
+    @Test
+    public void chequeWithNumberIsAccepted() throws Exception {
+        Activity main = startMain();
+        Activity form = paymentForm(paymentList(main), "john.dsouza");
+        int payments = server.list("payments").length();
+        // The cheque type is picked before the number is typed, so submit's own pick of the same
+        // position leaves the number in place.
+        ((Spinner) form.findViewById(R.id.add_balance_type_spinner)).setSelection(CHEQUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.tv_ab_ChequeNumber)).setText("004512");
+        submit(form, CHEQUE, "500");
+
+        String shown = texts(started(Payment_PrintRecipe_DetailActivity.class));
+        assertEquals(payments + 1, server.list("payments").length());
+        // 1499 outstanding minus the 500 paid by cheque leaves 999, kept by the server as -999.
+        assertTrue(shown, shown.contains(newestReceiptNo()) && shown.contains("500") && shown.contains("999"));
+        assertEquals(-999, balance("john.dsouza"));
+
+        Activity again = detail(paymentList(main), "john.dsouza");
+        assertEquals("999", ((TextView) again.findViewById(R.id.tv_paymentcustomer_detail_bal)).getText().toString());
+        assertEquals("500", ((TextView) again.findViewById(R.id.tv_paymentcustomer_detail_last_payment_amount)).getText().toString());
+    }
+
+    /** A payment without an amount is refused on the form; no receipt opens and nothing is sent. */
+    @Test
+    public void paymentWithoutAmountIsRefused() throws Exception {
+        Activity form = paymentForm(paymentList(startMain()), "farah.khan");
+        int payments = server.list("payments").length();
+        submit(form, CASH, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // No further screen was started, so no receipt was produced.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertEquals(payments, server.list("payments").length());
+        // farah.khan still owes 650.
+        assertEquals(-650, balance("farah.khan"));
+    }
+
+    /** Two online payments in a row each get their own receipt, and the balance drops by both. */
+    @Test
+    public void successiveOnlinePaymentsAccumulate() throws Exception {
+        Activity main = startMain();
+        int payments = server.list("payments").length();
+        // 499 outstanding: paying 100 leaves 399, then paying 150 leaves 249.
+        String[] paid = {"100", "150"}, left = {"399", "249"};
+        String[] receiptNos = new String[paid.length];
+        for (int i = 0; i < paid.length; i++) {
+            submit(paymentForm(paymentList(main), "amit.patil"), CASH, paid[i]);
+            String shown = texts(started(Payment_PrintRecipe_DetailActivity.class));
+            receiptNos[i] = newestReceiptNo();
+            assertTrue(shown, shown.contains(receiptNos[i]) && shown.contains(paid[i]) && shown.contains(left[i]));
+        }
+        assertEquals(payments + 2, server.list("payments").length());
+        assertFalse(receiptNos[0], receiptNos[0].equals(receiptNos[1]));
+        assertEquals(-249, balance("amit.patil"));
+
+        // The detail reopened afterwards shows what is still owed and the later of the two amounts.
+        Activity again = detail(paymentList(main), "amit.patil");
+        assertEquals("249", ((TextView) again.findViewById(R.id.tv_paymentcustomer_detail_bal)).getText().toString());
+        assertEquals("150", ((TextView) again.findViewById(R.id.tv_paymentcustomer_detail_last_payment_amount)).getText().toString());
     }
 
     /** Without a connection payments queue locally up to the staff's OfflineMaxTransaction; the next is refused. */
@@ -177,12 +249,18 @@
 
         PaymentCollectionDataBase queue = new PaymentCollectionDataBase(RuntimeEnvironment.getApplication());
         assertEquals(2, queue.checkTotalPaymentCollectionCount());
-        // The queue stores each payment as a JSON string; the first one's Receipt_No starts with
-        // the offline prefix RCPT/O/.
-        JSONObject queued = new JSONObject(queue.getAllPaymentCollectionData().get(0).getPayment_jsonObject_sting());
-        assertTrue(queued.getString("Receipt_No").startsWith("RCPT/O/"));
-        // Queued payments leave the server untouched: amit.patil still owes 499.
+        // The queue stores each payment as a JSON string; each queued one's Receipt_No starts with
+        // the offline prefix RCPT/O/, and the two numbers differ.
+        String[] queuedNos = new String[2];
+        for (int i = 0; i < queuedNos.length; i++) {
+            JSONObject queued = new JSONObject(queue.getAllPaymentCollectionData().get(i).getPayment_jsonObject_sting());
+            queuedNos[i] = queued.getString("Receipt_No");
+            assertTrue(queuedNos[i], queuedNos[i].startsWith("RCPT/O/"));
+        }
+        assertFalse(queuedNos[0], queuedNos[0].equals(queuedNos[1]));
+        // Queued payments leave the server untouched: amit.patil still owes 499 and farah.khan 650.
         assertEquals(-499, balance("amit.patil"));
+        assertEquals(-650, balance("farah.khan"));
     }
 
     /** The QR payment's provider answers unpaid, so nothing is collected. */
@@ -237,7 +315,7 @@
         // The shadow socket's sink yields the bytes the app wrote to the socket's output stream.
         InputStream sink = shadowOf((android.bluetooth.BluetoothSocket) socket.get(print)).getOutputStreamSink();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        String receiptNo = server.list("payments").getJSONObject(server.list("payments").length() - 1).getString("ReceiptNo");
+        String receiptNo = newestReceiptNo();
         // Each poll drains only the bytes already available, so it never blocks, and appends them
         // to printed; the wait ends once "Wallet Balance" has arrived.
         waitFor(() -> {
@@ -294,5 +372,7 @@
         // The service gets yyyy-MM-ddTHH:mm:ss; LocalDate.toString gives yyyy-MM-dd, so this
         // prefix check ties the stored date to the second pick.
         assertTrue(visit.getString("NextPaymentDate").startsWith(second.toString()));
+        // A no-collection visit records no payment: john.dsouza still owes 1499.
+        assertEquals(-1499, balance("john.dsouza"));
     }
 }
